An interstitial that was loaded long ago still counts as loaded for as long as the SDK keeps it cached, so a screen opened an hour later can show a stale ad. Apps need a way to limit this. Let the local extras carry `interstitial_max_age_seconds`, a whole number of seconds above zero, given as a number or as text. Once a loaded interstitial reaches that age, the adapter should report it as not loaded and should not show it, leaving a log line when a show is skipped. Without the option, or with an unusable value, nothing changes.

Readiness today is a single question to the SDK. `isLoaded` returns `interstitial?.isCached() ?: false`, and `showInterstitial` goes ahead whenever `isLoaded()` is true. Neither takes any account of when the ad arrived. If the SDK keeps saying the ad is cached, the adapter keeps offering it, whether it loaded ten seconds or two hours ago. An app that preloads early and shows late has no say in the matter.

The adapter is a sensible home for the limit because it already answers the readiness question and holds the interstitial that the answer is about. `localExtras` arrives with every `loadInterstitial` call, so a limit there can differ from one request to the next. I name the key `interstitial_max_age_seconds`, with the unit in the name, because a bare "max age" invites someone to pass milliseconds.

The age has to count from the load, not from the request. A slow network should not use up part of the allowance before there is anything to show. The natural moment is the one at which the binder reports the ad, which at present is wired straight through as `listener::onInterstitialLoaded`. I replace that reference with a small lambda that starts the clock and then calls the same listener method. The framework still gets its loaded callback whenever the binder fires, and the clock is already running when it does, so a framework that asks for readiness inside the callback gets a consistent answer.

One alternative is a plain timestamp field on the adapter, written from that lambda. The trouble is that a second `loadInterstitial` replaces the stored interstitial while the first one may still be loading. A late report from the first would then stamp the second ad's time. I could compare interstitial instances in the lambda, but it is simpler to give each request its own small lifetime object, which the lambda captures. A late callback then marks only its own object, which the adapter no longer consults.

Another alternative is a delayed task that sets `interstitial` to null when the limit passes. That brings in a handler, cancellation on invalidate and on the next load, and a race with a show in progress. Checking the age when somebody asks needs none of it. It also leaves `isLoaded` a pure query: an expired interstitial stays in the field until the next request replaces it or `onInvalidate` clears it, but it is no longer offered.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `System.nanoTime()` may stand still while the device sleeps, which is exactly when a preloaded ad grows old. The lifetime reads the clock only when a limit is set, so a load without the option makes no new platform call. That matters for the existing adapter tests, which load with `emptyMap()` as local extras, expect `isLoaded()` to be true, and then expect it to be false after a show. That path stays free of the clock.

Parsing should be forgiving in form and strict in meaning. The map's values are `Any`, so one app may pass an `Int` and another the text "1800". Going through `toString()` and `toLongOrNull()` handles both. Anything that is not a whole number, and anything not above zero, means no limit. I do not want a mistyped option to fail an ad request that works today, and a zero limit that makes every ad expire on arrival is almost certainly a mistake. The cost is that a value such as 1800.0 is ignored too, which is why the wanted form is a whole number.

Take a limit of 1800 and a load reported when the elapsed clock reads 10000 milliseconds. At 1809999 the age is 1799999 milliseconds, which is 1799 full seconds, so the ad still counts as loaded. At 1810000 it is 1800 full seconds, the comparison `>=` holds, and `isLoaded` returns false. Under the present lines both moments give true as long as the SDK reports the ad cached. Dividing the elapsed milliseconds, rather than multiplying the limit, also means that a huge limit cannot overflow. With "30m" or 0 as the value, the parsed limit is null and both moments give true, as they do now.

There is a window in which the SDK may already say the ad is cached but the binder has not yet fired. The lifetime has no start time then, so it is not expired and the cache status alone decides, as it does today. I take it that the binder fires its callback once the ad is cached. I infer that from how it is used here, and it is worth confirming, because a binder that never fires would leave the limit without effect.

`showInterstitial` needs no new gate, since it already goes through `isLoaded()`. Its log line, however, prints only the cache state, so an expired ad would produce "is ad ready - true" followed by nothing on screen. I keep that line as it is and add a second one for the expired case, so the log explains itself. If the limit passes between the framework's readiness check and its show call, the ad is skipped, just as happens when the cache empties in between.

`onInvalidate` has to clear the lifetime together with the interstitial, so that no age outlives the ad it describes. The description at the top of the file says the stored interstitial is the only state, which stops being true, so it has to mention the lifetime and the optional limit. The comment about the function reference needs rewording for the same reason.

Tests should pin the boundary with a controllable clock: loaded just below the limit, not loaded at it, and no show call reaching the interstitial afterwards. A second load should start a fresh age, even if the first request reports late. The number and text forms should behave alike, and zero, negative and non-numeric values should leave readiness to the cache status. One thing remains to check against the SDK, namely whether a new request at the same location may be served the same cached creative, because the adapter would count that as a fresh load.

@@ -1,13 +1,15 @@
 /*
  * Loads a Chartboost interstitial for the mediation framework. Identifiers parsed from the extras
  * give the location and the initialization credentials. An Interstitial is then built with a
- * ChartboostListener that wraps the framework listener. The stored interstitial is the only state:
- * isLoaded and showInterstitial both depend on its cache status, and onInvalidate drops it.
+ * ChartboostListener that wraps the framework listener. The state is the stored interstitial and its
+ * lifetime: isLoaded and showInterstitial both depend on the cache status and on the optional age
+ * limit from the local extras, and onInvalidate drops both.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.chartboost.sdk.ads.Interstitial
 import com.monetization.ads.mediation.base.MediatedAdRequestError
 import com.monetization.ads.mediation.base.MediatedAdapterInfo
@@ -38,14 +40,17 @@
     private val callbackBinder = ChartboostBannerListenerBinder()
 
     private var interstitial: Interstitial? = null
+    private var lifetime: InterstitialLifetime? = null
 
     override fun getAdapterInfo(): MediatedAdapterInfo {
         return adapterInfoProvider.getAdapterInfo()
     }
 
     override fun isLoaded(): Boolean {
-        // False when no interstitial has been created yet or after onInvalidate.
-        return interstitial?.isCached() ?: false
+        // False when no interstitial has been created yet, after onInvalidate, or once the loaded ad
+        // has reached the age limit of its request.
+        val isCached = interstitial?.isCached() ?: false
+        return isCached && !isExpired()
     }
 
     override fun loadInterstitial(
@@ -74,9 +79,16 @@
                 // Replaces any earlier interstitial, so isLoaded and showInterstitial refer to the
                 // most recent request.
                 this.interstitial = interstitial
-                // The framework's onInterstitialLoaded goes to the binder as a function reference,
-                // separate from the ChartboostListener passed to the constructor.
-                callbackBinder.setLoadCallback(interstitial, listener::onInterstitialLoaded)
+                // Each request has its own lifetime, so a late callback of an earlier request cannot
+                // change the age of this one.
+                val lifetime = InterstitialLifetime(parseMaxAgeSeconds(localExtras))
+                this.lifetime = lifetime
+                // The binder gets its own callback, separate from the ChartboostListener passed to
+                // the constructor. The age starts counting before the framework is told of the ad.
+                callbackBinder.setLoadCallback(interstitial) {
+                    lifetime.start()
+                    listener.onInterstitialLoaded()
+                }
             } else {
                 listener.onInterstitialFailedToLoad(
                     MediatedAdRequestError(
@@ -97,10 +109,46 @@
         ChartboostLogger.logI("is ad ready - ${interstitial?.isCached()}")
         if (isLoaded()) {
             interstitial?.show()
+        } else if (isExpired()) {
+            ChartboostLogger.logI("ad has reached its age limit - show skipped")
         }
     }
 
     override fun onInvalidate() {
         interstitial = null
+        lifetime = null
+    }
+
+    private fun isExpired(): Boolean {
+        return lifetime?.isExpired() ?: false
+    }
+
+    // Accepts a whole number above zero, as a number or as text. Anything else means no limit.
+    private fun parseMaxAgeSeconds(localExtras: Map<String, Any>): Long? {
+        return localExtras[MAX_AGE_SECONDS_KEY]?.toString()?.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    // Age of one interstitial, counted from the moment its load is reported.
+    private class InterstitialLifetime(private val maxAgeSeconds: Long?) {
+
+        private var loadedAtMillis: Long? = null
+
+        fun start() {
+            // The clock is only needed when there is a limit to compare with.
+            if (maxAgeSeconds != null) {
+                loadedAtMillis = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun isExpired(): Boolean {
+            val maxAge = maxAgeSeconds ?: return false
+            val loadedAt = loadedAtMillis ?: return false
+            return (SystemClock.elapsedRealtime() - loadedAt) / MILLIS_IN_SECOND >= maxAge
+        }
+    }
+
+    private companion object {
+        const val MAX_AGE_SECONDS_KEY = "interstitial_max_age_seconds"
+        const val MILLIS_IN_SECOND = 1000L
     }
 }
